When the level screen opens without extras, or with a level that is not one of the four known codes, no row is marked as chosen, yet saving would still return "0". The screen should show the level it is going to return, so users don't confirm a choice they never saw.

The field xuanze starts as "0", and its own comment admits that this value is returned when lv matches none of the four codes, even though no checkbox image was set. The setup code compares lv with each known code and ends without a fallback, so an unmatched level leaves every image as the layout drew it. The value held and the value displayed can therefore disagree from the moment the screen opens.

Take lv as "", which is what remains when there are no extras. At present no branch runs, xuanze stays "0", and no image is touched. With a closing fallback, xuanze is still "0", but checkbox1 gets the checked drawable and the other three get the unchecked one. A level such as "7" goes the same way. With "0", the first branch matches as it does now and gives the same state.

I considered starting xuanze as an empty value and making the user pick a row before saving. That would be stricter, but it would change what the screen hands back in this case, and whoever receives the level probably expects one of the four codes. Keeping "0" and making it visible fixes the mismatch without altering the result. It probably also helps the first row respond sensibly, since a click handler that compares against xuanze would consider that row already chosen; that still has to be checked. The fallback sets all four images, so it does not depend on how the layout draws them.

Both comments describing the unmatched case become false and need rewording. Extras that are present but lack "lv" are a separate matter: getString then yields null, and the first comparison fails before any fallback is reached, so I leave that alone. A test should open the screen with no extras and with an unknown level, expect only the first row checked and "0" on saving, and confirm that each of the four codes still checks its own row.

@@ -41,8 +41,8 @@
 	private RequestParams params;
 
 	/**
-	 * The default "0" is also what gets returned if lv matched none of the four codes, even though
-	 * no checkbox image was set in that case.
+	 * The default "0" is also what gets returned if lv matched none of the four codes; initDate
+	 * shows the first row as checked in that case, so the screen agrees with the result.
 	 */
 	private String xuanze="0";//当前选择的 默认0
 	/**
@@ -99,8 +99,8 @@
 				}
 			
 				// Mirrors the row branches in onClick: the received level sets the starting xuanze
-				// and checked image. If extras were missing, lv is still "", no branch runs, and
-				// xuanze stays "0" with every image left as the layout drew it.
+				// and checked image. If extras were missing, lv is still "", and the last branch
+				// shows the default "0", as it does for any level outside the four codes.
 				if(lv.equals("0")){
 					xuanze ="0";
 					checkbox1.setBackgroundResource(R.drawable.img_checkbox_check);
@@ -125,6 +125,13 @@
 					checkbox2.setBackgroundResource(R.drawable.img_checkbox_uncheck);
 					checkbox3.setBackgroundResource(R.drawable.img_checkbox_uncheck);
 					checkbox4.setBackgroundResource(R.drawable.img_checkbox_check);
+				}else{
+					// Unknown level: check the row whose code will be returned on save.
+					xuanze ="0";
+					checkbox1.setBackgroundResource(R.drawable.img_checkbox_check);
+					checkbox2.setBackgroundResource(R.drawable.img_checkbox_uncheck);
+					checkbox3.setBackgroundResource(R.drawable.img_checkbox_uncheck);
+					checkbox4.setBackgroundResource(R.drawable.img_checkbox_uncheck);
 				}
 	}
 
